If one of the three uploads fails on submit, retrying the questionnaire sends everything again from the family data, even the uploads that already went through. If the plan-result query fails, the error appears and the progress dialog closes while the other two queries are still running. A new tap at that point restarts the whole chain on top of the unfinished one. A retry should pick up at the step that failed. The answers should be sent again only if they changed. Each submission should end with exactly one outcome, and no second submission may start while one is running.

The submit button checks every question and joins the answers into one comma-separated string, such as "A,C,B". It then calls commitfamilydata. That starts a chain of worker threads. postFamilyData runs, and on success commitinvestment runs postFinanceData. On success of that, commitriskassessment runs postRiskCheck with the joined answers. After that it clears PlanresultqueryModel, sets pendingQueries to 3 and starts the three queries. Each upload failure builds a Message with what 2 and the error text and posts it to the exit handler. The chain then stops. Nothing records how far it got.

That is the first weakness. Say the family upload succeeds and postFinanceData fails. The user sees the error and taps submit again. commitfamilydata has no idea the family data is already on the server, so it calls postFamilyData a second time. The same happens when only the last step fails: a retry repeats two uploads that had already succeeded. Neither of those uploads takes the answer string. They send what the earlier screens gathered, and those screens stay open underneath this one. So a repeat on retry is just redundant traffic, and probably a second write of the same records.

The second weakness is in the query phase. When fetchPlanResult fails, querypersondata posts message 2 at once. The handler dismisses the progress dialog, but queryfanilydata and simpleplanquery are still running and will still call queryFinished. The screen now looks idle, so the user can tap submit again. If the new chain reaches commitriskassessment before the old queries end, pendingQueries.set(3) overwrites a count that the old threads are still lowering. Just before that, the shared personQueryOk is reset under them. One submission's completion can be miscounted against the other's, and message 1 can come early, late or not at all. Nothing in onClick stops a second chain from starting either.

I want two things. First, the chain remembers the last upload that succeeded, and a retry starts after it. Second, a submission ends with exactly one terminal message to the exit handler, and only that message makes the button usable again.

For the first part I add a volatile int uploadStage, plus named constants for none, family, finance and risk. commitfamilydata skips postFamilyData when the stage is already at family or beyond, and goes straight to commitinvestment. commitinvestment does the same for the finance step. The risk step differs because it carries the answers. The user may change answers between attempts, so I also keep uploadedAnswers, the string the last successful postRiskCheck sent. commitriskassessment skips the upload only when the stage is at risk and the answer equals uploadedAnswers. Otherwise it sends it again. Only the chain's own threads write these fields, and they run strictly one after another, each started by the previous one. volatile is therefore enough for each thread to see what the one before it wrote.

I considered folding the three uploads into one worker thread that runs the steps in sequence. That would make the stage handling a plain if-chain. But commitfamilydata, commitinvestment and commitriskassessment are existing package-level entry points, each starting its own thread. Keeping their shape and only teaching each one to skip a finished step is the smaller and safer move. The cost is a short-lived thread that does nothing but start the next one on a retry, and that is negligible.

The three identical failure blocks become one reportError helper that posts message 2 with the given text. The query start moves into a startQueries method. Both the upload branch and the skip branch of the risk step need it. It keeps the existing order: clear PlanresultqueryModel, reset the flag and the counter, then start querypersondata, queryfanilydata and simpleplanquery.

For the single terminal message, querypersondata stops posting message 2 itself. It stores the error text in a volatile personQueryError, which startQueries resets to null beside personQueryOk. queryFinished still relies on decrementAndGet, so exactly one thread sees zero. That thread now decides the outcome. If personQueryOk is true, it resets uploadStage and uploadedAnswers and sends message 1. Otherwise it calls reportError with the stored text. The flag and the error are written before that thread's own decrement. The atomic decrement orders them before the read in whichever thread reaches zero, so the last thread sees the person query's result whatever the finishing order. The visible difference is timing: a plan-result failure now shows its error once all three queries are done, not the moment it happens. The task asks for exactly this.

Resetting the stage on full success is deliberate. After a complete run the server has everything. If the user stays on the screen, for example by cancelling the confirmation dialog, and submits again, the second submission behaves as it does today and sends all three uploads. Resumption only applies to a submission that failed part-way.

For overlap I add a plain boolean submitting. onClick reads it, and the exit handler clears it; both run on the UI thread, so it needs neither volatile nor an atomic. onClick returns early while it is set. It is set in the last-index branch right before the progress dialog and commitfamilydata, so it happens only after validation passes. A missing answer still shows the "第n题未选" message and leaves the flag alone. The analytics event before the check still fires on every tap, as now. The handler clears the flag first thing in both case 1 and case 2. Case 1 can break early when the activity is finishing, so the flag is cleared before that. Every path of a submission now ends in exactly one message 1 or 2: each upload failure stops the chain after reportError, and the query phase sends once from queryFinished. So the flag cannot stay set forever. Even when isFinishing skips the dialog, the flag is still set and cleared by the same messages.

Now two walk-throughs with answers "A,C,B". Family succeeds and finance fails. Today the retry calls postFamilyData, postFinanceData and postRiskCheck. With the change, the stage is family after the first attempt, so the retry skips family and calls postFinanceData. If that succeeds it calls postRiskCheck("A,C,B") and then the queries. In the second case, all uploads succeed but fetchPlanResult fails. Today message 2 arrives while two queries are still counting down, and a retry resends all three uploads. With the change, message 2 arrives after the count reaches 0, and the stage stays at risk with uploadedAnswers "A,C,B". An unchanged retry runs only the three queries. If the user first switches the last answer so the string becomes "A,C,C", the comparison fails and postRiskCheck("A,C,C") runs before the queries.

Some edge cases. A failed risk upload after the answers changed leaves the stage at risk but uploadedAnswers at the old value, so the next retry sends the risk check again, as it should. If the user changes the answers back to exactly what was uploaded, the step is skipped, which matches the server. PlanresultqueryModel is still cleared before every query round, resumed or not. The skip for the first two steps assumes their data does not change while this screen is open. Leaving for the earlier screens probably finishes this activity, so a new instance starts at stage none.

The comments need updating too. The header gains a sentence about resuming and ignored taps. The query comments in startQueries and querypersondata describe the single end message. The javadoc of queryFinished now mentions both outcomes.

A test should pin down four things. After a finance failure, a second submit does not call postFamilyData. After a plan-result failure, exactly one message 2 arrives, and only after all three queries end. A tap while submitting starts no chain. Changed answers resend the risk check while unchanged ones do not.

@@ -5,6 +5,9 @@
  * After the third succeeds it starts three queries at once, and a shared atomic counter plus a
  * volatile flag decide when to report completion. Worker threads never touch the UI directly; they
  * post to the exit handler, where message 1 means success and message 2 carries an error text.
+ * Every submission ends with exactly one of those messages. A retry after a failure resumes at the
+ * first upload that did not succeed, sending the answers again only if they changed, and a tap on
+ * submit while a submission is still running starts nothing.
  */
 package com.dalrilor.views.activity;
 
@@ -70,6 +73,35 @@
 	 * finishes last sees it.
 	 */
 	private volatile boolean personQueryOk;
+	/**
+	 * Error text of a failed plan-result query, kept until the last query finishes so that the
+	 * submission ends with a single message to the exit handler.
+	 */
+	private volatile Object personQueryError;
+	/** Nothing has been uploaded yet for the current submission. */
+	private static final int UPLOAD_NONE = 0;
+	/** The family data has been uploaded. */
+	private static final int UPLOAD_FAMILY = 1;
+	/** The family and investment data have been uploaded. */
+	private static final int UPLOAD_FINANCE = 2;
+	/** All three uploads, including the joined answers, have succeeded. */
+	private static final int UPLOAD_RISK = 3;
+	/**
+	 * How far the upload chain got. A retry after a failure starts at the first upload that has
+	 * not succeeded yet instead of sending everything again. Written only by the chain's worker
+	 * threads, which run one after another; volatile so that the next thread sees it.
+	 */
+	private volatile int uploadStage = UPLOAD_NONE;
+	/**
+	 * The joined answers sent by the last successful risk-check upload, or null. A retry with
+	 * different answers sends the risk check again even if it succeeded before.
+	 */
+	private volatile String uploadedAnswers;
+	/**
+	 * True from the moment a submission starts until the exit handler receives its final message.
+	 * Read and written only on the UI thread, so a second tap cannot start an overlapping chain.
+	 */
+	private boolean submitting;
 	LoginModel login;
 	
 	@Override
@@ -107,6 +139,11 @@
 			  HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Individualization", "个性化");
 			MobclickAgent.onEventValue(RiskAssessmentAct.this, "Individualization", map,2300);
+			   // A submission already running ends with exactly one message to the exit handler,
+			   // which clears this; until then a further tap starts nothing.
+			   if(submitting){
+				   return;
+			   }
 			   StringBuffer buffer=new StringBuffer();
 			   // Checks questions in order and stops at the first one left empty, showing its
 			   // 1-based number. The upload starts only when the last index is reached, so an
@@ -122,6 +159,7 @@
 					   // Only the last answer has no trailing comma; answers A, C, B build
 					   // "A,C,B".
 					   buffer.append(list.get(i).getAnswer());
+						submitting=true;
 						// A dialog cannot be shown on a finishing activity, so the progress dialog
 						// is skipped then, while the upload still starts.
 						if (!isFinishing()) {
@@ -300,14 +338,15 @@
 			@Override
 			public void run() {
 				// First link of the upload chain; on success the next upload starts from this same
-				// worker thread.
-				if(post.postFamilyData()){
+				// worker thread. A family upload that already succeeded for an earlier attempt is
+				// not sent again.
+				if(uploadStage>=UPLOAD_FAMILY){
+					commitinvestment(answer);
+				}else if(post.postFamilyData()){
+					uploadStage=UPLOAD_FAMILY;
 					commitinvestment(answer);
 				}else{
-					Message msg=new Message();
-					msg.what=2;
-					msg.obj=post.httpHelper.getErrorMessage();
-					exit.sendMessage(msg);
+					reportError(post.httpHelper.getErrorMessage());
 				}
 			}
 		}).start();
@@ -321,25 +360,35 @@
 		
 		@Override
 		public void run() {
-			if(post.postRiskCheck(answer)){
-				PlanresultqueryModel.getInstance().clear();
-				// These three queries run concurrently. Completion is reported once all three
-				// have finished and the plan-result query succeeded.
-				personQueryOk = false;
-				// The counter and flag must be reset before any query thread starts, or an early
-				// finisher could decrement a stale count.
-				pendingQueries.set(3);
-				querypersondata();
-				queryfanilydata();
-			    simpleplanquery();
+			// The answers are sent again only if this step never succeeded or the user changed
+			// them since it did; otherwise a retry goes straight to the queries.
+			if(uploadStage>=UPLOAD_RISK&&answer.equals(uploadedAnswers)){
+				startQueries();
+			}else if(post.postRiskCheck(answer)){
+				uploadedAnswers=answer;
+				uploadStage=UPLOAD_RISK;
+				startQueries();
 			}else{
-				Message msg=new Message();
-				msg.obj=post.httpHelper.getErrorMessage();
-				msg.what=2;
-				exit.sendMessage(msg);
+				reportError(post.httpHelper.getErrorMessage());
 			}
 		}
 	}).start();
+}
+/**
+ * Starts the three queries that follow a successful risk-check upload.
+ */
+private void startQueries(){
+	PlanresultqueryModel.getInstance().clear();
+	// These three queries run concurrently. Completion is reported once all three have
+	// finished: message 1 if the plan-result query succeeded, otherwise message 2.
+	personQueryOk = false;
+	personQueryError = null;
+	// The counter and flags must be reset before any query thread starts, or an early
+	// finisher could decrement a stale count.
+	pendingQueries.set(3);
+	querypersondata();
+	queryfanilydata();
+	simpleplanquery();
 }
 /**获取理财产品列表
  * 
@@ -387,14 +436,15 @@
 			
 			@Override
 			public void run() {
-				// Second upload; only its success moves on to the risk-check upload.
-				if(post.postFinanceData()){
+				// Second upload; only its success moves on to the risk-check upload. An investment
+				// upload that already succeeded for an earlier attempt is not sent again.
+				if(uploadStage>=UPLOAD_FINANCE){
+					commitriskassessment(answer);
+				}else if(post.postFinanceData()){
+					uploadStage=UPLOAD_FINANCE;
 					commitriskassessment(answer);
 				}else{
-					Message msg=new Message();
-					msg.obj=post.httpHelper.getErrorMessage();
-					msg.what=2;
-					exit.sendMessage(msg);
+					reportError(post.httpHelper.getErrorMessage());
 				}
 			}
 		}).start();
@@ -414,27 +464,43 @@
 					// visible no matter which query ends last.
 					personQueryOk = true;
 				}else{
-					// A failure here reports an error and leaves the flag false, so message 1 is
-					// never sent for this submission.
-					Message msg=new Message();
-					msg.obj=api.http.getErrorMessage();
-					msg.what=2;
-					exit.sendMessage(msg);
+					// A failure keeps its error text and leaves the flag false; whichever query
+					// finishes last reports it, so message 1 is never sent and message 2 is sent
+					// only once, after all three queries are done.
+					personQueryError = api.http.getErrorMessage();
 				}
 				queryFinished();
 			}
 		}).start();
 	}
 	/**
-	 * Sends message 1 once all three queries have finished and the plan-result query succeeded.
+	 * Ends the query phase once all three queries have finished: message 1 if the plan-result
+	 * query succeeded, otherwise message 2 with its error text.
 	 */
 	private void queryFinished() {
-		// decrementAndGet is atomic, so exactly one thread sees 0. Example: family, plan and
-		// person finish in that order, giving counts 2, 1, 0; at 0 the flag is true, so message 1
-		// is sent once.
-		if (pendingQueries.decrementAndGet() == 0 && personQueryOk) {
+		// decrementAndGet is atomic, so exactly one thread sees 0 and sends the only message of
+		// this submission. Example: family, plan and person finish in that order, giving counts
+		// 2, 1, 0; at 0 the flag is read and message 1 or 2 is sent once.
+		if (pendingQueries.decrementAndGet() != 0) {
+			return;
+		}
+		if (personQueryOk) {
+			// Everything went through, so a later submission starts from the first upload again.
+			uploadedAnswers = null;
+			uploadStage = UPLOAD_NONE;
 			exit.sendEmptyMessage(1);
-		}
+		} else {
+			reportError(personQueryError);
+		}
+	}
+	/**
+	 * Ends the current submission with message 2 carrying the given error text.
+	 */
+	private void reportError(Object error) {
+		Message msg=new Message();
+		msg.what=2;
+		msg.obj=error;
+		exit.sendMessage(msg);
 	}
 	/**
 	 * Created as a field while the activity is being constructed, so it posts to the UI thread's
@@ -444,6 +510,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// This is the submission's final message, so the button may start a new one.
+				submitting=false;
 				if(dialog!=null){
 					dialog.dismiss();
 				}
@@ -482,6 +550,8 @@
 				builder.create().show();
 				break;
 			case 2:
+				// A failed submission also ends here exactly once, so a retry may start.
+				submitting=false;
 				// Shows the error text unless it is null, empty, or exactly the "please log in
 				// first" message; the progress dialog is dismissed either way.
 				if (msg.obj != null&&!msg.obj.equals("")&&!msg.obj.equals("请先登录后再操作")) {
